In the full-screen gallery the save button only ever stores the image on screen. Someone who wants all nine pictures of a case has to swipe and tap nine times. In preview mode, a long press on that button should save every image in the gallery in one go. One image that fails to load should not cost the user the others, and the whole run should end with a single message that tells full success, partial success with the counts, and total failure apart. A normal tap must keep saving just the shown image, with the same messages and file naming.

The save path is built around one index. The tap handler calls savePic(mPosition), and savePic loads the single URL at that position, emits one cached File, copies it and shows a toast. Nothing in that path accepts more than one image, so a gallery of nine needs at least eight swipes and nine taps. The need matters most for callers such as ImgListView, which launch the gallery with only a list and a start position and therefore probably land in plain preview, where saving is all the button does.

I want the new action on the same button, as a long press. A second button would need a layout change and a new view binding, and a new Intent mode would force every caller to opt in before anyone benefits. The long press has one side effect I accept: a button with no long-click listener still fires its normal click when it is held and released, so a slow press today saves the shown image and will save them all from now on. The listener returns true on every path, so releasing the finger does not also trigger the tap.

I attach the listener only when userAction is USE_FOR_PREVIEW and mData has more than one entry. The two cover modes choose exactly one image, so a bulk action has no meaning there. With a single image a held press keeps falling through to the ordinary click, which already does the right thing, and an empty list never starts a pointless permission request from a long press.

Rather than write a second download chain, I let the existing one work on a list. savePic keeps its signature and its silent return for an index past the end, then hands a one-element list to savePics, which owns the permission check, the download and the copy. The long press passes mData to the same method. Calling savePic in a loop would be shorter, but it would run the permission check once per image, start every download at once and stack up as many toasts as there are pictures.

Failure handling has to change with this. Today an exception from Glide's blocking get() leaves subscribe and goes to the error consumer, which ends the stream. For a list that would mean one dead URL in third place throws away everything behind it. So each load gets its own try inside the loop, and a failed image is simply skipped. The loop also checks isDisposed() before each image: if the subscription is disposed while a load is blocked, the interrupted load lands in the same catch, and without that check the loop would march on through the remaining URLs for nobody.

Skipping failures means the result can only be known at the end, so the success toast moves out of the per-file consumer into a completion action. A counter goes up after each copy, and the action compares it with the number of URLs. None saved gives 图片异常, all saved gives 保存成功, anything between gives the counts. Files are consumed one after another, but the counter is captured by anonymous classes, and AtomicInteger is the plainest holder for that.

For a single tap the outcome reads the same. Take a URL that loads: under the present lines the file is copied, 保存成功 appears and the media scan broadcast goes out. Under the new lines the copy and broadcast happen, the stream completes with one of one, and 保存成功 appears just after the broadcast instead of just before it. If the URL fails, the present lines reach 图片异常 through the error consumer, while the new ones complete with zero saved and show the same text.

Now take a long press on five images where the third cannot be loaded. Today, releasing that press stores only the image on screen. With the new lines four files are copied, four scan broadcasts go out, and one toast reads 已保存4/5张. A copy that throws still goes to the error consumer and stops the run with 图片异常, even if earlier files are already stored. I leave that alone, because a full or unwritable storage would most likely hit the remaining files as well.

The file name needs care too. It is built from the current milliseconds alone, which is enough between two taps but not between two small copies in a tight sequence, where the second could overwrite the first. In a run of several images I append a running number, as in pxsj_<millis>_2.jpg. A single save keeps the bare timestamp form. The comments that describe the button and where download failures end up also have to follow the new behaviour.

A test should pin down the three end messages with a list of three URLs: all good, one bad, all bad. It should check that the one-bad case leaves two separate files and shows exactly one toast, and that a tap stores one file without a number suffix. It is also worth confirming that a long press in either cover mode never starts a save.

@@ -4,7 +4,8 @@
  * to the device, set it as the cover through a network call, or move it to the front of the list
  * and hand the list back to the caller. initView reads all extras, sets the button text and builds
  * a PreviewAdapter with one PreviewItemFragment per URL. It keeps mPosition in step with the
- * selected page, so the title counter and the button both act on the image on screen.
+ * selected page, so the title counter and a tap on the button both act on the image on screen.
+ * In save mode a long press on the button saves every image of the list instead.
  */
 package com.ralrivio.parallelwitkey.ui.preview;
 
@@ -41,12 +42,15 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PreviewActivity extends BaseActivity {
     /**
@@ -146,6 +150,23 @@
             }
         });
 
+        // Only plain preview offers the batch save; the cover modes always act on one image.
+        if (userAction == USE_FOR_PREVIEW && mData.size() > 1) {
+            mTvLeft.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Always consumed, so releasing the button does not also count as a tap.
+                    if (DoubleClickUtils.getInstance().isDoubleClick(view)) return true;
+                    try {
+                        savePics(mData);
+                    } catch (Exception e) {
+                        ToastUtils.showShort("图片异常");
+                    }
+                    return true;
+                }
+            });
+        }
+
         mTvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,7 +175,7 @@
                 if (DoubleClickUtils.getInstance().isDoubleClick(view)) return;
                 if (userAction == USE_FOR_PREVIEW) {
                     // Exceptions thrown while starting the save become a toast. Failures during
-                    // the download itself arrive through the error consumer inside savePic.
+                    // the download itself are reported when the run inside savePics ends.
                     try {
                         savePic(mPosition);
                     } catch (Exception e) {
@@ -207,7 +228,16 @@
     private void savePic(int position) {
         // An index past the end returns silently, before any permission request.
         if (mData.size() <= position) return;
-
+        savePics(Collections.singletonList(mData.get(position)));
+    }
+
+    /**
+     * 依次保存多张图片，全部处理完后只提示一次结果
+     *
+     * @param urls 需要保存的图片url集合
+     */
+    private void savePics(List<String> urls) {
+        final AtomicInteger saved = new AtomicInteger();
         // Download and copy start only once the storage permission check calls granted. The
         // disposable is registered with mRxManager.
         PermissionsUtils.getInstance().checkStoragePermission(this, new PermissionsUtils.CheckPermissionListener() {
@@ -217,14 +247,21 @@
                 mRxManager.addDisposable(Observable.create(new ObservableOnSubscribe<File>() {
                     @Override
                     public void subscribe(ObservableEmitter<File> e) throws Exception {
-                        // Glide's blocking get() runs on the io scheduler and fetches the
-                        // original-size image into its cache, then emits that cached File. A load
-                        // failure is thrown and routed to the error consumer.
-                        File target = Glide.with(mContext)
-                                .load(mData.get(position))
-                                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                                .get();
-                        e.onNext(target);
+                        // Glide's blocking get() runs on the io scheduler and fetches each
+                        // original-size image into its cache, then emits that cached File.
+                        for (String url : urls) {
+                            if (e.isDisposed()) return;
+                            try {
+                                File target = Glide.with(mContext)
+                                        .load(url)
+                                        .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                                        .get();
+                                e.onNext(target);
+                            } catch (Exception ex) {
+                                // Skipped, so the other images are still saved. The missing file
+                                // shows up in the final count.
+                            }
+                        }
                         e.onComplete();
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread())
@@ -239,10 +276,13 @@
                                 }
                                 // A millisecond timestamp name such as pxsj_<millis>.jpg means
                                 // repeated saves of the same image produce separate files.
-                                String fileName = "pxsj_" + System.currentTimeMillis() + ".jpg";
+                                // With several images a running number is added, because two copies
+                                // can fall into the same millisecond.
+                                String number = urls.size() > 1 ? "_" + (saved.get() + 1) : "";
+                                String fileName = "pxsj_" + System.currentTimeMillis() + number + ".jpg";
                                 File dest = new File(appDir, fileName);
                                 Utils.copy(file, dest);
-                                ToastUtils.showShort("保存成功");
+                                saved.incrementAndGet();
                                 // 最后通知图库更新
                                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                                         Uri.fromFile(new File(dest.getPath()))));
@@ -251,6 +291,17 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 ToastUtils.showShort("图片异常");
+                            }
+                        }, new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                if (saved.get() == 0) {
+                                    ToastUtils.showShort("图片异常");
+                                } else if (saved.get() == urls.size()) {
+                                    ToastUtils.showShort("保存成功");
+                                } else {
+                                    ToastUtils.showShort("已保存" + saved.get() + "/" + urls.size() + "张");
+                                }
                             }
                         }));
             }
